The twenty-three static sayHello methods each carry their own copy of the same print statement, so the greeting text and the place it goes are spelled out twenty-three times. Any adjustment to either means twenty-three matching changes, and one missed copy would break the documented promise that all of them print the same text. Please rewrite them so that the greeting is defined and printed in a single place. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement. Callers should notice nothing.

Every method from sayHello01 to sayHello23 has the same body: one System.out.println call with the literal "Hello". Nothing differs between them except the number in the name. The args parameter is accepted by all of them and read by none. So the file holds one behaviour, written out twenty-three times.

The comments already treat this as a single fact. The header says that the static methods each print Hello with a line separator to standard output, and the comment above sayHello13 says that all twenty-three print the same text. Nothing in the code enforces either statement. They hold only because every copy currently agrees, and a slip in one literal would make both comments false while everything still compiles. That is the weakness I want to remove.

The fix is a private static method, printHello, that contains the one println call, with each public method reduced to calling it. After that, the sameness the comments promise follows from the structure. A different wording, or a different destination, becomes a decision made once. I place the helper directly after sayHello23 and before onCreate, so it sits with the methods that use it and apart from the activity's lifecycle code.

I considered sharing only the text, through a string constant. That would be a smaller step, but it leaves the choice of stream and the choice of println repeated in every body, and those are as much a part of the behaviour as the word itself. Someone who wanted the greeting on another stream would still have twenty-three statements to visit. A helper covers the text, the stream and the line ending together, and with only one use of the literal left, a constant has nothing more to offer.

Another option is to let sayHello02 and its successors call sayHello01. I reject that because the header says the methods do not depend on one another, and that is a useful property to keep. If one numbered method became the base for the rest, a later change meant only for sayHello01 would silently alter all the others. With a neutral helper, any single method can still be given its own body without touching its siblings.

Collapsing the whole set into one public method would remove the most text, but it is not an option here. The methods are public and static, so other code probably calls some of them by name, and that would have to be checked before dropping any. Keeping all twenty-three names, the String[] parameter and the void return means that existing calls compile exactly as they do now. The helper is private, so it adds nothing to what other classes can call, and it takes no parameter, which makes it plain that args plays no part in the result.

Two inputs show that the output is unaffected. Today sayHello07(null) goes straight to println and writes Hello followed by the line separator; the null is never touched. Under the new body it calls printHello, which writes the same Hello and the same separator, and again nothing looks at the null. Likewise sayHello13 with an array holding "a" and "b" writes one line, Hello, both before and after, because neither version examines the elements.

One detail deserves care: when the output stream is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output through System.setOut sees the next greeting arrive at the new stream. If I held the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. The helper therefore reads System.out inside its body on every call, and its comment says so, to discourage someone from tidying that lookup into a field later.

The only other difference at run time is one additional stack frame between a public method and println. That could show up in a stack trace if the stream itself failed, but it changes neither the text written nor the order in which consecutive greetings appear. The methods also remain free of activity state, since the helper is static and uses no instance. They can still run before or after the activity starts, as the header says, and onCreate needs no alteration.

The comments should follow the code. The header gains a sentence saying that the greeting text and the print call live in one private helper, so a reader learns at the top where to make a change. The comment above sayHello13 keeps its point that the output does not reveal which method ran, and now also names printHello as the reason the text is the same. The helper gets a comment of its own covering its role and the stream lookup.

A test should pin the observable contract and leave the helper alone. It would redirect System.out to a buffer, call each of the twenty-three methods, and compare the captured text with Hello plus System.lineSeparator(). Covering every method matters, because the likeliest mistake in this rewrite is a body left empty or overlooked. Passing null, an empty array and a filled array to at least one method fixes the rule that args is ignored. Finally, swapping the stream between two calls and checking that each buffer receives exactly one line guards the lookup on every call.

@@ -2,7 +2,8 @@
  * An Activity that shows the activity_salutation_screen layout in onCreate and also holds
  * twenty-three static methods that each print Hello with a line separator to standard output. The
  * static methods neither read nor change activity state and do not depend on one another, so they
- * can run in any order, before or after the activity starts.
+ * can run in any order, before or after the activity starts. The greeting text and the print call
+ * live in one private helper that all of them use, so a change to either is made there only.
  */
 package cn.talrolor.make.demo;
 
@@ -16,76 +17,84 @@
 	 * The args array is never read; null or empty input produces the same single line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
-	 * Each of the twenty-three methods prints the same text, so the output does not reveal which
-	 * one ran.
+	 * Each of the twenty-three methods prints the same text through {@link #printHello()}, so the
+	 * output does not reveal which one ran.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
+		printHello();
+	}
+	/**
+	 * The one place that holds the greeting and the call that writes it. System.out is read on
+	 * every call and not kept in a field, so a stream set through System.setOut is used from the
+	 * next greeting on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     /** Called when the activity is first created. */
